On the role selection screen, the identity shown, the identity saved and the home screen that opens can disagree. Closing from the toolbar stores the first identity's role but always opens the staff home, even when that identity is a manager. If the screen is recreated after a row is tapped, for example on rotation, the first row is checked again beside the tapped one, and login then uses the first. Closing should open the home that matches the saved role. Exactly one row should be checked, and the user's pick should survive recreation. A fresh visit still starts on the first identity.

I start with the close icon, because its defect is the easiest to see. Its onClick saves `identitys[0]` through `saveSelectRole` and writes that identity's `idType` under `MainApp.ROLE`, using "1" when it is empty. It then starts `MainActivity` without looking at the value it has just stored. The login button makes the same two writes but branches on `idType`, and anything other than empty or "1" goes to `ManagerMainActivity`. The two paths therefore agree on what they save and disagree on where the user lands.

Take a user whose first identity has `idType` "2". Under the present lines, tapping close stores "2" under `MainApp.ROLE` and opens `MainActivity`. The login button with the same identity checked stores "2" and opens `ManagerMainActivity`. With the new lines both taps store "2" and open `ManagerMainActivity`. If the first identity has `idType` "1" or an empty one, close stores "1" and opens `MainActivity`, exactly as it does today.

The second defect sits in `initView`. It sets `check` to true on index 0 and leaves every other entry untouched. That is only correct if the list arrives with nothing checked beyond index 0, and the list is not a fresh copy. It comes from the current user held by `MainApp`, and the tap handler writes `check` onto the entries the adapter was given, which are probably the same objects. A tap therefore most likely outlives the activity instance for as long as the current user stays in memory.

With three identities, suppose the user taps position 2 and the device rotates. The tap handler leaves the flags as false, false, true. If the activity is recreated, the present `initView` turns that into true, false, true, so two rows of a single-choice list appear checked. Login filters on `check` and uses `userInfo[0]`, which is index 0, so the identity the user picked is silently replaced. Under the new lines `indexOfFirst` finds 2, only index 2 stays checked, and login uses it.

The same leftover flag matters without any rotation. If the user picks position 2, enters the app and later opens this screen again with the same user in memory, the present code again shows rows 0 and 2 checked. Here I want the documented default, which is the first row and nothing else. `savedInstanceState` separates the two situations: null means a fresh start, and non-null means the system is restoring a screen the user was already on. I am relying on the base class passing through the bundle it receives, which the signature of `initView` suggests but which is worth checking.

I considered checking index 0 only when no row is checked, without looking at the bundle. That would cure the double check, but it would also make a fresh visit open on whatever was picked last time. That may be a pleasant feature, but it is a different default from today's, and nothing here calls for it. Writing the position into the saved state is another option. It would also cover the process being killed, but it adds a second record of something the `check` flags already hold. If the process dies and the flags are lost, `indexOfFirst` returns -1 and `coerceAtLeast(0)` falls back to the first row, which is a sensible result.

For the close icon, the smallest remedy would be to copy the login branch into the listener. I would rather not, because these two paths have drifted apart precisely by each having its own copy of the save and the navigation. I put the whole step into one private function, `enterAs`, which takes an identity, saves it, works out the stored `idType` once and chooses the home screen from that same value. Since the empty case has already become "1" at that point, a single comparison with "1" is enough, and the stored role and the opened screen cannot differ.

I also considered making close honour the row the user has tapped. The present comment says plainly that this path ignores any selection and falls back to the first identity, and that is a reasonable meaning for dismissing the screen. Changing it would alter which identity is saved, whereas the fault is only in where the user goes afterwards. So close keeps using the first identity.

The case with no identities needs care, because close works there today: it saves nothing and opens `MainActivity`. That has to stay, otherwise such a user would have a close icon that does nothing. The listener therefore calls `enterAs` when there is a first identity and `openMain` otherwise. `openMain` holds the start of `MainActivity` and the `finishActivityWithout` call that follows it, and `enterAs` uses it for the "1" case as well. Login still does nothing when `userInfo` is empty, since that condition is untouched.

For the list, the tap handler already has the right rule, namely that each entry gets `check = index == position`. I move that rule into `checkOnly` and let both the handler and `initView` use it, so the initial state follows the same single-choice rule as every later tap. Parts of the class comment become false, because it says close always goes to `MainActivity`, and it should also mention that a tapped row survives recreation. The listener's own comment needs the same correction.

Callers are not affected in how they reach the screen. `InputCodeActivity` calls `SelectRoleActivity.start(this)`, and two tests launch the activity class directly, and none of that changes shape. The values written under `MainApp.ROLE` are the same as before, so preferences already stored keep their meaning. If one of those tests closes the screen with a manager identity first and expects `MainActivity`, its expectation has to follow the new behaviour, and that still has to be checked.

Tests should pin down both defects. For close, a first identity with `idType` "2" must store "2" and start `ManagerMainActivity`, an empty `idType` must store "1" and start `MainActivity`, and an empty list must start `MainActivity` with nothing saved. For the list, tapping position 2 and recreating the activity must leave only index 2 checked, with login saving that identity. A fresh launch with a leftover check on index 2 must show only index 0 checked.

@@ -1,10 +1,11 @@
 /*
  * Lets the current user pick one of their identities before entering the app. The identities of
  * MainApp's current user fill a single-choice list, with the first one pre-checked, and tapping a
- * row moves the check to it. The login button saves the checked identity through saveSelectRole
- * and writes its idType under MainApp.ROLE, with "1" when idType is empty. It then starts
+ * row moves the check to it. A tapped row keeps its check when the system recreates the screen.
+ * The login button saves the checked identity through saveSelectRole and writes its idType under
+ * MainApp.ROLE, with "1" when idType is empty. It then starts the home screen for that idType,
  * MainActivity or ManagerMainActivity. The toolbar's close icon does the same with the first
- * identity but always goes to MainActivity.
+ * identity.
  */
 package com.zalnovan.workorder
 
@@ -35,10 +36,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         val instance = MainApp.getInstance()
         val user = instance.currentUser
-        if (user != null && user.identitys != null && user.identitys.isNotEmpty()){
-            // Pre-checking index 0 means the login button finds a selection even if the user taps
-            // nothing. With no identities the list is empty and login does nothing.
-            user.identitys[0].check = true
+        val identitys = user?.identitys
+        if (identitys != null && identitys.isNotEmpty()) {
+            // Pre-checking a row means the login button finds a selection even if the user taps
+            // nothing. With no identities the list is empty and login does nothing. The check
+            // flags outlive this activity, so a fresh start resets them to index 0, while a
+            // recreated screen keeps the row the user had tapped.
+            val checked = if (savedInstanceState == null) 0 else identitys.indexOfFirst { it.check }
+            checkOnly(identitys, checked.coerceAtLeast(0))
         }
         rv.layoutManager = LinearLayoutManager(this)
         val adapter = RoleSelectListAdapter()
@@ -48,9 +53,7 @@
         // Clears the check on every other row so at most one identity is checked. For example,
         // tapping position 2 sets check to true only for index 2.
         adapter.setOnItemClickListener { quickAdapter, view, position ->
-            adapter.data.forEachIndexed { index, identitys ->
-                identitys.check = index == position
-            }
+            checkOnly(adapter.data, position)
             adapter.notifyDataSetChanged()
         }
 
@@ -62,19 +65,7 @@
                 data.check
             }
             if (userInfo.size > 0) {
-                MainApp.getInstance().saveSelectRole(userInfo[0])
-                val instance = MainApp.getInstance()
-                instance.preferencesConfig.setString(MainApp.ROLE, if(TextUtils.isEmpty(userInfo[0].idType )) "1" else userInfo[0].idType)
-
-                // idType "1", or empty (stored as "1"), opens MainActivity; any other value opens
-                // ManagerMainActivity.
-                if (TextUtils.isEmpty(userInfo[0].idType) || userInfo[0].idType ==  "1") {
-                    startActivity(Intent(this@SelectRoleActivity, MainActivity::class.java))
-                    AppManager.getAppManager().finishActivityWithout(MainActivity::class.java)
-                }else{
-                    ManagerMainActivity.start(this@SelectRoleActivity)
-                    AppManager.getAppManager().finishActivityWithout(ManagerMainActivity::class.java)
-                }
+                enterAs(userInfo[0])
             }
 
         }
@@ -89,16 +80,15 @@
             .leftIconRes(R.mipmap.close)
             .leftIconOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val mainApp = MainApp.getInstance()
                     // Unlike the login button, this path ignores any selection in the list and
-                    // falls back to the first identity. It opens MainActivity whatever that idType
-                    // is, and with no identities nothing is saved.
-                    if (mainApp.currentUser != null && mainApp.currentUser.identitys != null && mainApp.currentUser.identitys.size > 0){
-                        MainApp.getInstance().saveSelectRole(mainApp.currentUser.identitys[0])
-                        mainApp.preferencesConfig.setString(MainApp.ROLE, if(TextUtils.isEmpty(mainApp.currentUser.identitys[0].idType)) "1" else mainApp.currentUser.identitys[0].idType)
+                    // falls back to the first identity. With no identities nothing is saved and
+                    // MainActivity opens.
+                    val identitys = MainApp.getInstance().currentUser?.identitys
+                    if (identitys != null && identitys.isNotEmpty()) {
+                        enterAs(identitys[0])
+                    } else {
+                        openMain()
                     }
-                    startActivity(Intent(this@SelectRoleActivity, MainActivity::class.java))
-                    AppManager.getAppManager().finishActivityWithout(MainActivity::class.java)
 
                 }
             })
@@ -109,6 +99,35 @@
 
     override fun onNoMultiClick(v: View) {
 
+    }
+
+    /** Leaves only the row at [position] checked, since login uses the first checked identity. */
+    private fun checkOnly(identitys: List<Identitys>, position: Int) {
+        identitys.forEachIndexed { index, identity ->
+            identity.check = index == position
+        }
+    }
+
+    /**
+     * Saves [identity] as the selected role and opens the home screen that belongs to it. idType
+     * "1", or empty (stored as "1"), opens MainActivity; any other value opens ManagerMainActivity.
+     */
+    private fun enterAs(identity: Identitys) {
+        val mainApp = MainApp.getInstance()
+        mainApp.saveSelectRole(identity)
+        val idType = if (TextUtils.isEmpty(identity.idType)) "1" else identity.idType
+        mainApp.preferencesConfig.setString(MainApp.ROLE, idType)
+        if (idType == "1") {
+            openMain()
+        } else {
+            ManagerMainActivity.start(this)
+            AppManager.getAppManager().finishActivityWithout(ManagerMainActivity::class.java)
+        }
+    }
+
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        AppManager.getAppManager().finishActivityWithout(MainActivity::class.java)
     }
 
     companion object {
